The candidate list can only be refreshed by changing the list the adapter was given and then notifying the adapter. In practice that means a full refresh, probably when the search filter changes: every row is rebound, nothing animates, and the list jumps even when only one submission came or went. I want the screen to be able to hand the adapter a new set of candidates and have only the rows that really differ inserted, removed, moved or redrawn. A row should count as the same submission when both its assessment and its user match. The caller's own list must still follow what is shown.

Today the adapter keeps the caller's `ArrayList<Candidate>` by reference, and the comment on that field says that changes made by the caller appear once the adapter is notified. The adapter offers no way to replace its contents. A screen that filters or reloads candidates has to clear and refill the shared list itself and pick a notify call. The activity builds the adapter from `filterCandidateList`, so it probably filters in place and calls `notifyDataSetChanged`, because working out the exact changed ranges by hand is tedious and easy to get wrong. That call throws away every row, so RecyclerView cannot animate anything. A single extra keystroke in a search box redraws the whole screen.

What this adapter lacks is a way to compare an old list with a new one. RecyclerView's support library already has `DiffUtil`, and the file already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` comes from the same artifact and brings in no new library. I will add one public method, `setCandidates`. It takes the new list, works out the difference against what is on screen now, writes the new contents into the list the adapter holds, and dispatches the minimal set of notifications to itself.

I also considered a second list that holds only what is displayed, separate from the caller's list. That would break the contract the field comment promises. The caller's list would stop matching the rows, and any code that still mutates it and calls notify would show stale data. So `setCandidates` keeps writing into `mCandidateArrayList` in place: it clears it and adds the new items. The caller's list and the rows stay in step, and the existing way of mutating the list directly and notifying still works. I extend the field comment to say this.

I need a definition of identity. A row stands for one candidate's submission for one assessment, and the class comment says a tap sends that item's ids to the evaluation screen. Two items are therefore the same submission when both `getAssessmentId()` and `getUserId()` match. The assessment id alone is not enough, because many candidates share an assessment. The user id alone is not enough either, because one candidate can appear once per assessment. Contents count as the same when the three values the row displays are equal: `getAssessmentName()`, `getCandidate()` and `getCompletedOn()`. If any of those differs, DiffUtil reports a change and the row is rebound. If none differs, the row is left alone.

I do not know for sure whether the model keeps the ids as numbers or as strings. The intent extras accept either, so they give no hint. To stay correct in both cases I compare every value through a small helper, `sameText`, which takes `Object`. Primitives autobox into it. Two nulls count as equal, a null never equals a non-null value, and otherwise the two `toString()` results are compared. This avoids the trap of `String.valueOf`, which would turn a null into the literal text "null" and make it equal to a real "null" string.

There is an aliasing edge case. A caller may pass the very list the adapter already holds, for example after mutating `filterCandidateList` and then calling `setCandidates(filterCandidateList)`. If I cleared `mCandidateArrayList` before copying, I would empty the argument too. So the method copies the argument into a fresh `ArrayList` first, snapshots the current contents as the old list, and only then clears and refills. In that aliasing case the diff compares the snapshot with itself. That finds nothing to do, which is correct, because the rows were already bound before the caller mutated. A caller who mutated in place still needs the old notify call, as before. A null argument is treated as an empty list, so the screen can clear itself without a special case.

The order of steps matters. The diff is computed while both snapshots are private copies. The shared list is updated next. `dispatchUpdatesTo(this)` runs last, so that any `getItemCount` or `onBindViewHolder` call triggered by the notifications already sees the new contents. The comparison callbacks work only on the copies, so they are not affected by the clear.

According to the class comment, the click listener reads the adapter position at click time. That fits well with move and insert notifications: after a diff moves a row, the position resolves to the item now at that index, not to the one bound earlier.

Here is an example. Suppose the rows show A (assessment 1, user 7) and B (assessment 1, user 9), and the new list is B (assessment 1, user 9) followed by C (assessment 2, user 7). Today the caller would refill the list and call `notifyDataSetChanged`, so both rows are rebound without animation. With the new method, DiffUtil keeps B untouched because its identity and all three shown values match. It inserts C at position 2 and removes A at position 0, so exactly one removal and one insertion are animated. A second case: the same submission B comes back with a different `getCompletedOn()` value. Identity matches and contents differ, so a single change notification for B's position rebinds only that row.

Nothing that exists today changes behaviour. The constructor signature stays as it is, `onBindViewHolder` still shows the completion value unformatted, and the intent keys are untouched. The activity's `new CandidateAdapter(this, filterCandidateList)` compiles and behaves as before. It only gains the option of calling `setCandidates` instead of refilling and notifying by hand. I add imports for `DiffUtil` and `java.util.List`, the latter because the method accepts any `List`, not only `ArrayList`. I extend the class header comment so the replacement behaviour is documented where the adapter is described.

A test should pin down several things. After `setCandidates`, `getItemCount` equals the new size and the caller's original list holds the new items in order. Passing the adapter's own list leaves it unchanged instead of emptying it. Passing null empties it. With a registered `AdapterDataObserver`, the A/B to B/C example produces one insertion at 2 and one removal at 0, and no full-change event. A changed completion value on an otherwise identical submission produces a single item-range change at its position. Two items that share an assessment id but have different user ids are treated as distinct.

@@ -3,12 +3,14 @@
  * candidate and the completion value. Tapping a row opens AssessmentEvaluationActivity for that
  * candidate's submission. onCreateViewHolder inflates the row and passes the context to the
  * holder. The holder's click listener reads the row's adapter position at click time and sends the
- * matching item's ids in the intent.
+ * matching item's ids in the intent. setCandidates replaces the whole list and lets RecyclerView
+ * animate only the rows that were added, removed, moved or changed.
  */
 package in.qualelix.facultyonline.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import in.qualelix.facultyonline.Utils.Candidate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.AssessmentHolder> {
     private static final String TAG = "CandidateAdapter";
@@ -29,6 +32,8 @@
 
     /**
      * Kept by reference, so changes made by the caller appear after the adapter is notified.
+     * setCandidates also writes into this same list, so the caller's list stays in step with
+     * what the rows show.
      */
     private ArrayList<Candidate> mCandidateArrayList;
 
@@ -61,6 +66,44 @@
     @Override
     public int getItemCount() {
         return mCandidateArrayList.size();
+    }
+
+    /**
+     * Replaces the shown candidates with newCandidates and notifies only the rows that differ.
+     * Passing null clears the list. The list given to the constructor is updated in place.
+     */
+    public void setCandidates(List<Candidate> newCandidates) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        final List<Candidate> newList = newCandidates == null
+                ? new ArrayList<Candidate>()
+                : new ArrayList<Candidate>(newCandidates);
+        final List<Candidate> oldList = new ArrayList<Candidate>(mCandidateArrayList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSubmission(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        mCandidateArrayList.clear();
+        mCandidateArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -105,4 +148,32 @@
             Log.d(TAG, "AssessmentHolder: END");
         }
     }
+
+    /**
+     * Two items are the same submission when both the assessment id and the user id match,
+     * the same pair that a click sends to AssessmentEvaluationActivity.
+     */
+    private static boolean isSameSubmission(Candidate first, Candidate second) {
+        return sameText(first.getAssessmentId(), second.getAssessmentId())
+                && sameText(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * A row needs redrawing only when one of the three values it shows has changed.
+     */
+    private static boolean hasSameContents(Candidate first, Candidate second) {
+        return sameText(first.getAssessmentName(), second.getAssessmentName())
+                && sameText(first.getCandidate(), second.getCandidate())
+                && sameText(first.getCompletedOn(), second.getCompletedOn());
+    }
+
+    /**
+     * Compares values as text, so ids work whether the model keeps them as numbers or strings.
+     */
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
 }
